When Android tears down the recharge screen and builds it again, for example on rotation or after its process is killed behind the UnionPay screen, the payment in progress is forgotten. A successful UnionPay result then asks for the status of an empty order number, a chosen card type loses its position, and the one-minute waits stay with the dead screen. The rebuilt screen should still know its order number, amount, payment type and card type, and pick up the running wait, asking again about an order already paid. The back key should stay usable after a rebuild, as it is now.

The screen keeps everything about a payment in plain instance fields. orderNumber starts as an empty string, payAmount as an empty string, payType as 0 and rechargeTypeIndex as -1. onCreate receives savedInstanceState and hands it to super, but nothing of the order is read back from it. Any rebuild of the activity by the system therefore begins with a screen that has never heard of the payment it was handling.

This matters most for UnionPay, because that payment is finished on another screen and comes back through onActivityResult. While the other screen is in front, this activity sits in the background and is a normal candidate for being destroyed. Android then creates a new instance, runs onCreate and delivers the result to it. The success branch puts orderNumber into the status request, and in the new instance that field is empty.

Take the order number DM051210153048213 with amount 30. Under the present lines, if the activity is rebuilt before the result "success" arrives, the status request carries an "order" extra of "". The user has paid and the request names no order. With the new lines, the number is written to the bundle in onSaveInstanceState and restored in onCreate, so the same result leads to a request that carries DM051210153048213.

The card path has a quieter version of the same fault. rechargeTypeIndex holds the position of the chosen card type, and its comment says that anything other than 0 and 1 becomes an empty code. The framework normally restores the text of an EditText with an id, so after a process restart the field can still show a type while the index is back at -1. I save the index on every save, even when no order exists, and restore it after the static presets are applied so that it agrees with the text the framework puts back.

The waits need more thought than the fields. requestUploadRechargeInfo posts message 0 at once and message 1 after 60000 ms, and a successful UnionPay result does the same with 2 and 3. These messages live in the handler of one instance. finish removes them, but onDestroy does not, so after a system rebuild the old handler can still deliver a late message to a destroyed screen while the new one has no time limit at all. I make onDestroy clear them too, through one shared method.

To decide whether a wait is still running I ask the handler with hasMessages when the state is saved. A separate boolean would have to be reset wherever a wait ends, and some of those places are probably in the receiver and handler classes. The queue already knows the answer: if message 1 or 3 is pending, the wait is open. That assumes the answering code removes the late message when it has its result, which still has to be checked. If it does not, the rebuilt screen runs out the same wait the old one would have.

The upload wait should not start afresh on each rotation, so I record its end as a SystemClock.elapsedRealtime value. That clock keeps counting during sleep and does not move when the user changes the time. If the wait ends at 560000 and the screen is rebuilt at 520000, message 1 is queued with 40000 ms to go. If the rebuild only happens at 900000, the difference is negative, it is raised to 0, and the late message follows message 0 directly. I also cap the value at 60000, so a strange clock reading cannot lengthen the wait.

I do not repeat the upload request on a rebuild. That request starts an order and is accompanied by a saved local record, so sending it again could register the same order twice. The resumed wait only listens for the answer to the first request. If the answer came while no receiver was registered, the wait ends as an unanswered one, which is a fair description of what the screen knows.

The status check is a different matter, because it asks about an order that UnionPay has already reported as paid. Its answer can also arrive between the two instances and be missed. Here I do ask again, and since it is a new question it gets a full minute. The success branch and the resumed wait then need exactly the same steps, so both go through checkPaidOrder. The price is that a rotation may produce two answers for one order; the receiver probably copes with a repeated success, but that deserves a look.

Order inside onCreate is important. The fields come back after the views are bound and the presets applied, and before the receiver is registered, so a broadcast cannot meet a half restored order. The wait is resumed only after registerReceiver, since resuming may send the status request and its answer should find a listener. onActivityResult runs after onCreate, so the UnionPay case needs nothing further.

WeChat needs one extra step. startWeixinPay is documented as doing nothing unless weixinUtil exists, and a new instance has none, so a restored order would be skipped silently. When the screen's type is WEIXIN_RECHARGE and an order was saved, I call initWeixinUtil during the restore, which also attaches the pay listener of the new instance. Building it inside startWeixinPay would be the other option, but then a call without any submit would try to pay for an empty order.

I deliberately leave finishBlocked out of the saved state. Once set, it swallows the back key until other code calls setFinishBlocked(false); the receiver, the pay result handler and the WeChat callback do that when an answer arrives. After a process restart that answer may already be gone, and a restored block could hold the user on the screen with no way back. A rebuilt screen allows back today, and I keep it so and say it in the field's comment.

Some limits remain. State saved when the screen goes to the background can be older than the truth if an answer arrives before the process dies; the rebuilt screen then waits for something already settled, until the minute ends. An Alipay payment running on its own thread probably still reports to the instance that started it, and moving that over is a separate job. The card number and password are not copied into my keys, so the follow-up request still depends on the fields themselves.

Tests should start a UnionPay screen, submit, rebuild it from its saved state, deliver "success" and expect the status request to carry the submitted order number. Others should check that a rebuild during an upload wait queues only the remaining time and sends no second upload request, that a rebuild during a status check sends the check again, that a destroyed instance has none of the four messages left, and that a first launch with a null bundle behaves as before. One more should confirm that back closes a rebuilt card screen.

@@ -5,7 +5,8 @@
  * registered in onCreate. The follow-up steps sendSubmitRechargeOrder, startAlipayPay,
  * startWeixinPay and getUPPay are not called inside this class and are left non-private for
  * outside callers. orderNumber, payAmount and payType hold the current order between the submit
- * and those steps, and statusHandler carries the timed messages 0 to 3 that finish clears.
+ * and those steps, and are carried over when the system rebuilds the activity. statusHandler
+ * carries the timed messages 0 to 3, which finish and onDestroy clear.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
@@ -68,6 +70,32 @@
     public static final int HAIWAI_ALIPAY_RECHARGE = 10;
 
     /**
+     * Messages of statusHandler: each wait posts its first message at once and its timeout
+     * message when the wait runs out.
+     */
+    private static final int MSG_UPLOAD_STARTED = 0;
+    private static final int MSG_UPLOAD_TIMEOUT = 1;
+    private static final int MSG_CHECK_STARTED = 2;
+    private static final int MSG_CHECK_TIMEOUT = 3;
+
+    private static final long STATUS_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved in place of a timeout message when no wait was running.
+     */
+    private static final int NO_PENDING_TIMEOUT = -1;
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to the rebuilt activity.
+     */
+    private static final String STATE_RECHARGE_TYPE_INDEX = "state_recharge_type_index";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_TIMEOUT = "state_pending_timeout";
+    private static final String STATE_UPLOAD_DEADLINE = "state_upload_deadline";
+
+    /**
      * Reloaded from R.array.recharge_type on every click of the card type field and shown as the
      * dialog's list items.
      */
@@ -93,6 +121,10 @@
     private String productId = "com.elvavan.cnmeach.pkg.gold1";
     private RechargeItem rechargeItem;
 
+    /**
+     * The current order, set together with payAmount and payType by a submit; all three are saved
+     * in onSaveInstanceState and come back in restoreOrder.
+     */
     String orderNumber = "";
     private String payAmount = "";
     int payType = 0;
@@ -111,7 +143,8 @@
 
     /**
      * While true, onKeyDown swallows the back key without finishing; submitYeepay sets it once a
-     * card order starts.
+     * card order starts. It is not saved with the order: the answer that would release it may be
+     * missed during a rebuild, and the user could then not leave the screen.
      */
     private boolean finishBlocked = false;
 
@@ -140,10 +173,16 @@
     private WeixinUtil weixinUtil;
 
     /**
-     * Gets messages 0 and 1 from requestUploadRechargeInfo and 2 and 3 from onActivityResult;
-     * finish removes all four so none runs after the screen closes.
+     * Gets messages 0 and 1 from startUploadWait and 2 and 3 from checkPaidOrder; finish and
+     * onDestroy remove all four so none runs after the screen closes or is rebuilt.
      */
     Handler statusHandler = new RechargeStatusHandler(this);
+
+    /**
+     * End of the latest upload wait on the SystemClock.elapsedRealtime clock, so that a rebuilt
+     * activity waits only for the time that is left.
+     */
+    private long uploadDeadline = 0;
 
     private BroadcastReceiver statusReceiver = new RechargeStatusReceiver(this);
 
@@ -190,6 +229,12 @@
         }
         if (!TextUtils.isEmpty(presetMoney)) {
             moneyField.setText(presetMoney);
+        }
+
+        // Runs after the presets, so the saved card type wins over the static one, and before the
+        // receiver is registered, so no broadcast meets an empty order.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
         }
 
         // The receiver registered here is unregistered in both finish and onDestroy.
@@ -204,6 +249,78 @@
         filter.addAction("talrera_molove_cn_action_notify_ui_weixin_pay_success");
         registerReceiver(statusReceiver, filter);
         setSligConfig(SligConfig.NON);
+
+        // Needs the receiver, because a resumed status check broadcasts its request again.
+        if (savedInstanceState != null) {
+            resumeStatusWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even without an order, because the text of the card type field outlives a rebuild
+        // and the index has to match it.
+        outState.putInt(STATE_RECHARGE_TYPE_INDEX, rechargeTypeIndex);
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+
+        // A timeout message that is still queued means that its wait is still running.
+        int pendingTimeout = NO_PENDING_TIMEOUT;
+        if (statusHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
+            pendingTimeout = MSG_CHECK_TIMEOUT;
+        } else if (statusHandler.hasMessages(MSG_UPLOAD_TIMEOUT)) {
+            pendingTimeout = MSG_UPLOAD_TIMEOUT;
+        }
+        outState.putInt(STATE_PENDING_TIMEOUT, pendingTimeout);
+        outState.putLong(STATE_UPLOAD_DEADLINE, uploadDeadline);
+    }
+
+    /**
+     * Brings back the card type and the order that onSaveInstanceState stored; without a saved
+     * order only the card type changes.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        rechargeTypeIndex = savedInstanceState.getInt(
+                STATE_RECHARGE_TYPE_INDEX, rechargeTypeIndex);
+
+        String savedOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        if (TextUtils.isEmpty(savedOrderNumber)) {
+            return;
+        }
+
+        orderNumber = savedOrderNumber;
+        payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+
+        // startWeixinPay does nothing without weixinUtil, which only a submit creates otherwise.
+        if (rechargeType == WEIXIN_RECHARGE) {
+            initWeixinUtil();
+        }
+    }
+
+    /**
+     * Continues the wait that was running when the state was saved. An upload is not requested
+     * again, since that could register the order twice; a status check is, since its answer may
+     * have come while no receiver was registered.
+     */
+    private void resumeStatusWait(Bundle savedInstanceState) {
+        int pendingTimeout = savedInstanceState.getInt(
+                STATE_PENDING_TIMEOUT, NO_PENDING_TIMEOUT);
+        if (pendingTimeout == MSG_CHECK_TIMEOUT) {
+            checkPaidOrder();
+        } else if (pendingTimeout == MSG_UPLOAD_TIMEOUT) {
+            long remaining = savedInstanceState.getLong(STATE_UPLOAD_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            // A deadline that has already passed gives 0, so the timeout follows at once.
+            startUploadWait(Math.max(0, Math.min(remaining, STATUS_WAIT_MILLIS)));
+        }
     }
 
     @Override
@@ -225,12 +342,7 @@
 
     @Override
     public void finish() {
-        // Clears every message that requestUploadRechargeInfo and onActivityResult may have
-        // queued, including the ones delayed by 60000 ms.
-        statusHandler.removeMessages(0);
-        statusHandler.removeMessages(1);
-        statusHandler.removeMessages(2);
-        statusHandler.removeMessages(3);
+        clearStatusMessages();
         unregisterStatusReceiver();
         super.finish();
 
@@ -238,8 +350,22 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish; a rebuilt one resumes the wait in
+        // its own handler.
+        clearStatusMessages();
         unregisterStatusReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Clears every message that startUploadWait and checkPaidOrder may have queued, including the
+     * delayed timeouts.
+     */
+    private void clearStatusMessages() {
+        statusHandler.removeMessages(MSG_UPLOAD_STARTED);
+        statusHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        statusHandler.removeMessages(MSG_CHECK_STARTED);
+        statusHandler.removeMessages(MSG_CHECK_TIMEOUT);
     }
 
     /**
@@ -419,8 +545,30 @@
         sendBroadcast(intent);
         saveRechargeRecord(type, order, productid);
 
-        statusHandler.sendEmptyMessage(0);
-        statusHandler.sendEmptyMessageDelayed(1, 60000);
+        startUploadWait(STATUS_WAIT_MILLIS);
+    }
+
+    /**
+     * Posts message 0 at once and message 1 after the given time, and notes when the wait ends.
+     */
+    private void startUploadWait(long waitMillis) {
+        uploadDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        statusHandler.sendEmptyMessage(MSG_UPLOAD_STARTED);
+        statusHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, waitMillis);
+    }
+
+    /**
+     * Asks for the status of the current orderNumber after UnionPay has reported success; every
+     * call is a new request and gets the full wait.
+     */
+    private void checkPaidOrder() {
+        statusHandler.sendEmptyMessage(MSG_CHECK_STARTED);
+        statusHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, STATUS_WAIT_MILLIS);
+
+        Intent statusIntent = new Intent(
+                Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
+        statusIntent.putExtra("order", orderNumber);
+        sendBroadcast(statusIntent);
     }
 
     private void saveRechargeRecord(int type, String order, String productid) {
@@ -462,13 +610,7 @@
             // On success, message 2 is posted at once and message 3 after 60000 ms, and a status
             // check is broadcast for the current orderNumber.
             if (str.equalsIgnoreCase("success")) {
-                statusHandler.sendEmptyMessage(2);
-                statusHandler.sendEmptyMessageDelayed(3, 60000);
-
-                Intent statusIntent = new Intent(
-                        Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
-                statusIntent.putExtra("order", orderNumber);
-                sendBroadcast(statusIntent);
+                checkPaidOrder();
             } else if (str.equalsIgnoreCase("fail")) {
                 dismissLoadingProgress();
                 msg = getString(R.string.string_alipay_status_4006);
@@ -529,7 +671,7 @@
     }
 
     /**
-     * Does nothing until a submit has set orderNumber; the card fields are read again at call
+     * Does nothing until a submit or restoreOrder has set orderNumber; the card fields are read at call
      * time, so edits made after the submit go into this request.
      */
     final void sendSubmitRechargeOrder() {
@@ -626,8 +768,8 @@
     }
 
     /**
-     * A no-op unless submitWeixinPay has already created weixinUtil; it uses the orderNumber and
-     * payAmount stored by that submit.
+     * A no-op unless submitWeixinPay, or restoreOrder after a rebuild, has already created
+     * weixinUtil; it uses the orderNumber and payAmount stored by the submit.
      */
     final void startWeixinPay(){
         if(weixinUtil != null){
